Enterprise detail: edits to the registration type, the legal person's name and ID card, the director's name and phone, and the company's name, address and phone never reach bound views. The entity stores the new value, but nothing announces it, so anything else bound to the same value keeps showing the old one until the whole screen is rebound. Changing one of these eight values should be able to refresh its bound views, the way the campus name already does. Existing code that reads or assigns the fields directly must compile and behave as it does now.

The entity extends BaseObservable, and its class comment states the catch plainly: the fields are public, and writing one directly does not call notifyPropertyChanged. Only a setter can tell a bound view that something has changed. The campus name has the full arrangement, with a getter marked @Bindable and a setter that stores the value and then raises BR.campusName. The registration type, legal person, director and company values are bare public fields, so there is no notifying way to write them.

That matters because these are not display-only values. The meal enterprise detail binding takes text from the form and assigns it straight to certType, companyName, companyTel, directorTel and legalPersonIdCard. Each assignment lands in the object and stops there. The input the user typed into looks right, since it already holds the text, but any other view bound to the same value has no reason to redraw, and neither has a listener registered on the entity.

A concrete case: companyTel holds "111" and a property callback is attached to the entity. The form assigns "222". With the present fields, companyTel becomes "222" and the callback hears nothing, so a second label bound to the phone still reads "111". If the same value goes through a notifying setter, the field becomes "222", the callback fires once with BR.companyTel, and the label can read "222" back through the getter.

The cause is therefore the missing observable property, not a wrong value. The field content is correct after each write; what is lost is the announcement. So I leave the storage alone and give each value the pair the campus name already has: a getter annotated with @Bindable, and a setter that assigns first and notifies second. The order matters, because a listener that reads the value inside its callback must find the new text and not the old one.

The annotation on the getter is as necessary as the call in the setter. The data binding processor creates a BR constant for each @Bindable property, and a layout expression only subscribes to a property that has one. A setter alone would have no BR.certType or BR.directorTel to raise. With both halves in place, the constants come into being in the same build that uses them, just as BR.campusName does.

I consider calling notifyChange() after each write, which would need no new property ids. It marks everything on the entity as changed, though, so one keystroke in the phone input would make every expression bound to the entity evaluate again, and a listener could not tell which value moved. Turning the fields into ObservableField would notify precisely, but it changes their type, and plain reads and assignments of strings would stop compiling. Property-level setters avoid both problems and match the class.

Compatibility rests on the fields staying public, with the same names and the same String type. The inspection view model copies companyAddr and director out of this entity, and the task inspection screen copies legalPersonName; those reads go on working untouched. A direct assignment also remains legal and remains silent, exactly as now. I do not try to make it notify, because Java offers no hook on a field write.

For the form, the gain comes from how data binding resolves a two-way expression. When a property has a matching setter, the generated code calls that in preference to assigning the field, so a layout that refers to entity.companyTel should need no change of its own once it is rebuilt. It still has to be checked that the bindings are regenerated in the build of the module that holds that layout; a binding left over from an earlier build would compile and carry on assigning the field quietly.

I choose eight values where the binding's own assignments name only five, and that is deliberate. The company address sits between the company name and the company phone, and the legal person's name and the director stand right beside the ID card and the director's phone. Covering half of each group would leave a trap, where changing a phone refreshes the page and changing the name next to it does not. I stop at those groups, because nothing I know of writes the other fields from typed input.

Notifying from inside a two-way binding raises the question of a loop: the input writes, the setter notifies, the binding sets the text, the input reports a change. For ordinary text views the platform's binding adapter compares the new text with what is already there and returns when they match, so the round ends after one pass. I therefore keep the setters unconditional, like setCampusName, which also means that assigning an equal value still raises a notification. Null needs no special care either: it is stored and announced as it is, and the getter returns it.

The comments need attention as well, since the public fields invite the very write that causes the problem. The class comment stays true when it says that only setters notify, but it should say which form values have one. A short remark at certType, and at the head of the legal person and company groups, points a reader to the setters at the spot where they would otherwise copy the field name. The remark on each group has to count its members correctly: three more after legalPersonName, two more after companyName.

A test should attach a property callback, call each of the eight setters with a distinct value, and check that exactly one notification arrives with the matching BR constant and that both getter and field return the new value. The likeliest slip in eight near-identical pairs is a crossed name, such as directorTel raising BR.director, and a check on the id catches it. One more case should assign a field directly and confirm that the getter sees the value while no callback fires, which pins the behaviour that existing callers depend on.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are public, so writing one directly does not call notifyPropertyChanged. Only the setters
- * below notify bound views.
+ * below notify bound views. The form values (certType and the legal person, director and company
+ * fields) each have a setter, so code that edits them should go through it.
  */
 public class EnterpriseDetailEntity extends BaseObservable {
 
@@ -27,7 +28,7 @@
     public String socialCreditCode;
 
     /** 注册类型 */
-    public String certType;
+    public String certType; //write through setCertType() so bound views refresh
 
     /** 营业执照编号 */
     public String businessLicenseNo;
@@ -68,7 +69,7 @@
     public String permitTypeTxt;
 
     /** 法定代表人 */
-    public String legalPersonName;
+    public String legalPersonName; //write this and the next three through their setters so bound views refresh
 
     /** 法定代表人身份证 */
     public String legalPersonIdCard;
@@ -80,7 +81,7 @@
     public String directorTel;
 
     /** 公司名称 */
-    public String companyName;
+    public String companyName; //write this and the next two through their setters so bound views refresh
 
     /** 企业地址 */
     public String companyAddr;
@@ -172,6 +173,38 @@
     /** 公示照片地址 */
     public String storePublicityImgUri;
 
+    @Bindable public String getCertType() {
+        return certType;
+    }
+
+    @Bindable public String getLegalPersonName() {
+        return legalPersonName;
+    }
+
+    @Bindable public String getLegalPersonIdCard() {
+        return legalPersonIdCard;
+    }
+
+    @Bindable public String getDirector() {
+        return director;
+    }
+
+    @Bindable public String getDirectorTel() {
+        return directorTel;
+    }
+
+    @Bindable public String getCompanyName() {
+        return companyName;
+    }
+
+    @Bindable public String getCompanyAddr() {
+        return companyAddr;
+    }
+
+    @Bindable public String getCompanyTel() {
+        return companyTel;
+    }
+
     @Bindable public String getCampusName() {
         return campusName;
     }
@@ -193,6 +226,46 @@
         return "1".equals(isCampus);
     }
 
+    public void setCertType(String certType) {
+        this.certType = certType;
+        notifyPropertyChanged(BR.certType);
+    }
+
+    public void setLegalPersonName(String legalPersonName) {
+        this.legalPersonName = legalPersonName;
+        notifyPropertyChanged(BR.legalPersonName);
+    }
+
+    public void setLegalPersonIdCard(String legalPersonIdCard) {
+        this.legalPersonIdCard = legalPersonIdCard;
+        notifyPropertyChanged(BR.legalPersonIdCard);
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
+        notifyPropertyChanged(BR.director);
+    }
+
+    public void setDirectorTel(String directorTel) {
+        this.directorTel = directorTel;
+        notifyPropertyChanged(BR.directorTel);
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+        notifyPropertyChanged(BR.companyName);
+    }
+
+    public void setCompanyAddr(String companyAddr) {
+        this.companyAddr = companyAddr;
+        notifyPropertyChanged(BR.companyAddr);
+    }
+
+    public void setCompanyTel(String companyTel) {
+        this.companyTel = companyTel;
+        notifyPropertyChanged(BR.companyTel);
+    }
+
     public void setCampusName(String campusName) {
         this.campusName = campusName;
         notifyPropertyChanged(BR.campusName);
